The stacked histogram column is laid out from a running total that includes values the column never draws. Every value, including zero or negative ones, moves the stack boundary, while only values above zero get a segment. A negative value in the middle can therefore shorten the segments above it, and the label then follows a top that no longer matches the visible column. The label is only kept inside the chart sideways, so a tall column can push it off the top of the view. The column and its label should match what is actually drawn and stay fully visible.

Today drawValue builds mYArray by starting at mBaseY and subtracting getValueY(data.getPointValue(0, i - 1)) for every value of the first point group, with no condition. The drawing loop that follows skips any segment whose value is not above zero. So the stack boundaries and the set of drawn segments are built on different rules: the boundaries count every value, and the drawing counts only positive ones. For zero this probably does no harm, because getValueY of zero is most likely a zero height. For a negative value, getValueY probably scales it into a negative height, which pushes every later boundary downward.

Take base 300 and three values whose heights come out as 40, -10 and 20. The present loop gives boundaries 300, 260, 270, 250. The top segment, index 2, is drawn first from 250 down to 270 plus mRadius. Segment 0 is drawn afterwards from 260 down to 300 plus mRadius and covers everything from 260 downward. Only 10 pixels of the 20-pixel segment stay visible. The label is placed from mYArray[count], which is 250, so it sits on a column that is 10 pixels shorter than the positive values add up to. A value that is not drawn should not take space in the stack.

The second weakness is in the label. Its baseline is mYArray[count] minus half the text size minus 1, and nothing limits how high that can go. The glyphs rise above the baseline by the font's ascent, which is close to a full text size. A column that reaches near the top of the item therefore gets a label whose upper part lies above y = 0 of the item. It is cut off there. The horizontal direction is already handled by the left and right tests, but the vertical direction is not.

The horizontal code also has a readability problem that makes the vertical fix awkward to add. It calls measureText on the same label four times. It writes the left test and the right test twice each, once as a condition and once as the offset. The right test is expressed as the remaining width from mPosition to getChartDataCount(). Adding a vertical clamp to that block would make it harder still to read. So I am moving label placement into its own method and keeping the stack building in another.

The stack gets a private helper, buildStackTops, which returns the same kind of array as before: element k is the top of the drawn segments among the first k values. The only difference is that a value not above zero copies the previous boundary instead of subtracting getValueY. I keep getPointValue inline in the comparison and in the getValueY call, just as the drawing loop already does, so I do not assume its return type.

With the same example, the new boundaries are 300, 260, 260, 240. The skipped segment has zero height and is not drawn anyway. Segment 2 spans 240 to 260 plus mRadius, and segment 0 covers only from 260 down, so all 20 pixels show. The label hangs from 240, the real visible top. For all-positive input, such as heights 40 and 20 from base 300, both versions give 300, 260, 240, so ordinary charts look exactly as before.

I thought about dropping the skipped values from the array entirely and drawing only the compacted list. That would break the link between index i in mYArray and index i in the drawing loop, and that loop also passes i to getValueColor. Keeping one boundary per value, and letting skipped values add nothing, leaves the loop and its color lookup untouched.

The drawing loop itself does not change. Its comment now says that a skipped value adds no height, so the segments on either side of it meet. The existing explanation of the mRadius overlap stays as it is.

The label code moves into drawFirstPointLabel. The center-layout test stays at the call site, so a selected item in a center layout still gets no label. The method measures the label once and computes its left and right edges in chart coordinates, taking the item's left as getXItemWidthValue() times mPosition. The chart's right end is the item width times getChartDataCount(). If the left edge is below zero, the offset is minus that edge. Otherwise, if the right edge passes the chart end, the offset is the difference. This is the same algebra as the present right test, since the width times (count minus position), minus (center plus half width), is exactly the chart end minus the label's right edge. The worked case from the old comment still holds: center 43, label width 100 and position 0 give a left edge of -7, so the label moves 7 to the right. As before, the left test wins when a label is wider than the whole chart.

For the vertical direction I use the paint's font metrics. The ascent is negative, so the glyph top sits at the baseline plus the ascent. If that is below zero, the baseline becomes minus the ascent, which puts the glyph top exactly on the item's top edge. I fill a reused Paint.FontMetrics field instead of allocating one on every draw, because drawValue runs for each item on every frame. Paint is already imported, and getFontMetrics(FontMetrics) is available on the TextPaint. The text is still drawn at the center plus the offset, which assumes, as the present code probably already does, that mValueTextPaint is center-aligned.

The trade-off of clamping is that a label pulled down can overlap the top segment. I prefer that to a label that is half cut away. Labels with enough room keep the present position: a stack top of 240 and a text size of 20 still give a baseline of 229, as before, because 229 plus an ascent of about -19 is well above zero. Only when the top comes within roughly one and a half text sizes of y = 0 does the baseline stop rising. For example, a top of 20 with text size 20 now gives a baseline of about 19 instead of 9.

Several edge cases need checking. A group whose values are all zero or negative now has every boundary equal to mBaseY, so nothing is drawn and the label sits just above the baseline. Before, with negative values, that label could be placed below the baseline. The case where count is 0 is still guarded before anything is built. The preview flag affects only the baseline line and mRadius, neither of which is touched. The class comment has to mention the new stacking rule and the vertical clamp, since it describes what the column draws.

A test should pin down four things. First, buildStackTops for positive values gives the old running sums. Second, a zero or negative value repeats the previous boundary. Third, the horizontal offset matches the old formula at the first and the last positions. Fourth, a label at a stack top near zero gets a baseline of minus the ascent, while a label with room keeps the stack top minus half the text size minus 1.

@@ -1,7 +1,9 @@
 /*
  * Draws one histogram column for the item at mPosition: the values of the first point group are
  * stacked upward from a baseline, each segment in its own color, with an optional label above the
- * stack. setAdapter must run before drawing, because it derives the column half-width mRadius from
+ * stack. Values not above zero are neither drawn nor stacked, and the label is kept inside the
+ * whole chart horizontally and inside the item vertically. setAdapter must run before drawing,
+ * because it derives the column half-width mRadius from
  * the item width. drawValue reads that width together with the shared adapter and the paints
  * inherited from AbstractChartItemView. Both axis lines are suppressed, and outside preview a
  * horizontal baseline is drawn across the item instead.
@@ -27,6 +29,12 @@
      * until setAdapter receives a non-null adapter.
      */
     private float mRadius = 0;
+
+    /**
+     * Font metrics of the value text, refilled on each draw to keep the label's glyphs inside the
+     * item's top edge.
+     */
+    private final Paint.FontMetrics mLabelFontMetrics = new Paint.FontMetrics();
 
     public HistogramChartItemView(Context context, Paint chartPaint, TextPaint valueTextPaint, Paint yAxisPaint, Paint chartRegionPaint, Paint chartValuePaint) {
         super(context, chartPaint, valueTextPaint, yAxisPaint, chartRegionPaint, chartValuePaint);
@@ -74,14 +82,10 @@
         if (data.isFirstLineVisible()) {
             int count = data.getPointCount(0);
             if (count > 0) {
-                // mYArray[k] is the top of the first k stacked values; e.g. base 300 with value
-                // heights 40 and 20 gives 300, 260, 240.
-                float[] mYArray = new float[count + 1];
-                mYArray[0] = mBaseY;
-                for (int i = 1; i <= count; i++) {
-                    mYArray[i] = mYArray[i - 1] - getValueY(data.getPointValue(0, i - 1));
-                }
-                // Segments are drawn from the top one down, and values not above zero are skipped.
+                // mYArray[k] is the top of the drawn segments among the first k values.
+                float[] mYArray = buildStackTops(data, count, mBaseY);
+                // Segments are drawn from the top one down, and values not above zero are skipped;
+                // a skipped value adds no height, so the segments on either side of it meet.
                 // Each segment's bottom reaches mRadius below its boundary, so the segment drawn
                 // next, just below it, overlaps that extension.
                 for (int i = count - 1; i >= 0; i--) {
@@ -91,33 +95,60 @@
                     }
                 }
                 if (data.isFirstPointEnabled()) {
-                    float offset = 0;
                     // In a center layout the selected item gets no label.
                     if (!mAdapter.isCenterLayout() || !mAdapter.isSelectedItem(mPosition)) {
-                        // Shift the label so it stays inside the whole chart: the left test puts
-                        // the label's left edge in chart coordinates (item left = width ×
-                        // position); e.g. center 43, label width 100, position 0 gives -7, so the
-                        // label moves 7 right.
-                        if (mXValue - mValueTextPaint.measureText(data.getFirstPointLabel()) / 2 + mAdapter.getXItemWidthValue() * mPosition < 0) {
-                            offset = -(mXValue - mValueTextPaint.measureText(data.getFirstPointLabel()) / 2 + mAdapter.getXItemWidthValue() * mPosition);
-                        } else if (mAdapter.getXItemWidthValue()
-                                * (mAdapter.getChartDataCount()
-                                - mPosition)
-                                - (mXValue + mValueTextPaint.measureText(data.getFirstPointLabel()) / 2) < 0) {
-                            // The right test is the space between the label's right edge and the
-                            // end of the last item; when negative, the label moves left by that
-                            // amount.
-                            offset = mAdapter.getXItemWidthValue()
-                                    * (mAdapter.getChartDataCount()
-                                    - mPosition)
-                                    - (mXValue + mValueTextPaint.measureText(data.getFirstPointLabel()) / 2);
-                        }
-                        // The label baseline sits half a text size plus 1px above the stack top.
-                        float mYValue = mYArray[count] - mValueTextPaint.getTextSize() / 2 - 1;
-                        canvas.drawText(data.getFirstPointLabel(), mXValue + offset, mYValue, mValueTextPaint);
+                        drawFirstPointLabel(canvas, data.getFirstPointLabel(), mXValue, mYArray[count]);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the stack boundaries of the first point group: element k is the top of the drawn
+     * segments among the first k values. Values not above zero are not drawn, so they leave the
+     * boundary where it is; e.g. base 300 with value heights 40, a skipped value and 20 gives
+     * 300, 260, 260, 240.
+     */
+    private float[] buildStackTops(ChartData data, int count, float baseY) {
+        float[] tops = new float[count + 1];
+        tops[0] = baseY;
+        for (int i = 1; i <= count; i++) {
+            if (data.getPointValue(0, i - 1) > 0) {
+                tops[i] = tops[i - 1] - getValueY(data.getPointValue(0, i - 1));
+            } else {
+                tops[i] = tops[i - 1];
+            }
+        }
+        return tops;
+    }
+
+    /**
+     * Draws the first point label centered above the stack top, shifted so that it stays inside
+     * the whole chart horizontally and below the item's top edge vertically.
+     */
+    private void drawFirstPointLabel(Canvas canvas, String label, float centerX, float stackTop) {
+        float halfWidth = mValueTextPaint.measureText(label) / 2;
+        // Label edges in chart coordinates (item left = width × position); e.g. center 43, label
+        // width 100, position 0 gives a left edge of -7, so the label moves 7 right.
+        float itemLeft = mAdapter.getXItemWidthValue() * mPosition;
+        float labelLeft = itemLeft + centerX - halfWidth;
+        float labelRight = itemLeft + centerX + halfWidth;
+        float chartRight = mAdapter.getXItemWidthValue() * mAdapter.getChartDataCount();
+        float offset = 0;
+        if (labelLeft < 0) {
+            offset = -labelLeft;
+        } else if (labelRight > chartRight) {
+            // Past the end of the last item: move left by the overshoot.
+            offset = chartRight - labelRight;
+        }
+        // The label baseline sits half a text size plus 1px above the stack top, but never so
+        // high that the glyphs' ascent would leave the item's top edge.
+        float baseline = stackTop - mValueTextPaint.getTextSize() / 2 - 1;
+        mValueTextPaint.getFontMetrics(mLabelFontMetrics);
+        if (baseline + mLabelFontMetrics.ascent < 0) {
+            baseline = -mLabelFontMetrics.ascent;
+        }
+        canvas.drawText(label, centerX + offset, baseline, mValueTextPaint);
+    }
 }
